The album strip on the profile screen shows at most five photos and gives no sign that more exist, so someone with twelve albums sees the same strip as someone with five. Once a single photo is there, the strip also no longer offers any way to upload another.

When photos do not fit, the fifth tile should show how many are left out, and tapping it should open the full album screen instead of the viewer. When there are one to four photos, an upload tile should follow them, working like the empty-state upload button. The strip should never exceed five tiles.

The strip is driven entirely by the `photos` setter. An empty list gets a placeholder with an upload button, and a non-empty list goes through `value.take(5)`, with one `FilterShapedImageView` created per album. Nothing in the non-empty branch looks at `value.size`, so the information that albums were left out is lost at that point. Nothing in that branch offers an upload either, because the only call to `selectAlbumLauncher.launchMulti` in the setter sits in the empty branch.

With 12 albums, the present code adds five thumbnails for entries 0 to 4, and a tap on the fifth calls `onImageClick(4)`. With exactly 5 albums it adds five thumbnails with the same behaviour, so the two cases look identical. With 2 albums it adds two thumbnails and hides `tvPhotoHint`, so the upload button that was there for the empty list is gone after the first successful upload.

Both gaps come from the same decision, namely what to put in the strip for a given list size, so I want to settle them together. I keep five as the total number of tiles, not just of photos. One value, `hiddenCount = value.size - MAX_STRIP_TILES`, then covers every case: positive means the last tile carries a count, zero means five plain thumbnails, and negative means there is room for an upload tile.

For 12 albums, `hiddenCount` is 7. Indices 0 to 3 are plain thumbnails that still open the viewer at their own position, and index 4 becomes a tile with "+7" drawn over its photo. For 2 albums, `hiddenCount` is -3, so the container ends up with three children: two thumbnails and then the upload tile. For 5 albums it is 0, and the strip has the same five thumbnails with the same tap behaviour as today.

The number on the last tile counts the albums that are not drawn at all. The fifth photo remains visible under the overlay, so I subtract five and not four. Six albums therefore give "+1", which reads correctly next to five visible pictures.

The tap on that tile has to change. A user who presses "+7" expects to see the rest, and the header already opens `AlbumAllActivity` when `llPhotos` is tapped. I reuse that destination through a small `openAllAlbums` function, so the strip background and the count tile cannot drift apart. The cost is that the fifth photo no longer opens directly in the viewer when more than five albums exist. That is a visible change, so the request names it.

An alternative would be a sixth tile for the count or for the upload action. Five tiles of 61.5dp with 4dp margins on both sides already take 347.5dp, which is close to the full width of a common phone. A sixth tile would probably be clipped unless the container scrolls, and that depends on the header layout. Staying within five avoids relying on it.

I also considered inflating `ViewMineHeadUploadPhotoBinding` again behind the thumbnails. That view is designed to stand alone as the empty state, so its size probably does not match a 61.5dp square. A `TextView` with a rounded `GradientDrawable` background is simple to build in code, needs no new resource, and can take exactly the same layout parameters as a thumbnail.

The upload action itself must be the same in both places: a pick of up to 9 photos, `uploadFiles` with the result, and nothing when the result is null. I move it into `pickAndUploadPhotos` and call it from the placeholder button and from the new tile. What reaches the view model for an empty list is therefore unchanged. When albums already exist, `uploadFiles` probably adds to them, since it takes only a context and the picked files, but that is worth checking in the view model.

The thumbnail construction moves into `createThumbnail`, because a plain tile and the count tile both need it. Stroke, scale type, corner shape, size, margins and the `loadImage` call keep their present values. The click listener is deliberately left out of that function: a plain thumbnail gets `onImageClick(index)` from the setter, while the count tile must not open the viewer.

The count tile is a `FrameLayout` with the photo below and a translucent `TextView` above. I put the click listener on the `TextView` and not on the frame. It is the topmost child and covers the whole tile, so it receives the touch first, and the result does not depend on how `FilterShapedImageView` treats touches. The frame carries the strip's layout parameters, while both children get `MATCH_PARENT`, so the 4dp margin is applied once, outside the frame.

Switching between states stays safe because the non-empty branch still calls `removeAllViews` before it adds anything. Going from 4 to 5 albums drops the upload tile, going from 5 to 6 turns the last thumbnail into a "+1" tile, and going back down reverses both. No state is kept apart from the list itself, so repeated assignments cannot accumulate tiles.

On compatibility, `photos` keeps its name, type and visibility, and `MainActivity` still obtains the fragment through `MineFragment.newInstance()`, which is untouched. The two limits, five tiles and nine photos, become private constants in the companion object, since the tile limit is now used in several expressions that must agree. The two new tiles also get a content description, because a bare "+" or "+7" says little to a screen reader. The comment above the non-empty branch, the one on `photos` and the overview at the top need to describe the new tiles.

A test should assign lists of different sizes to `photos` and look at the children of `llPhotoContainer`. Sizes 1 and 4 should give 2 and 5 children with the upload tile last, and size 5 should give five image tiles with neither extra. Sizes 6 and 12 should give five children, the last one showing "+1" and "+7". Tapping the fourth tile for 12 albums should still open the viewer at position 3, and tapping the fifth should open the album screen. An assignment of 12 albums followed by one of 2 should leave exactly three children, which pins down the clearing.

@@ -6,6 +6,8 @@
  * model (like, delete, upload, load more) or open other screens. EventBus handlers let other
  * screens replace the user header or the album strip, or put a newly published moment at the top.
  * The fragment advances the moment page counter itself after each list emission.
+ * The album strip never holds more than five tiles: spare room is offered as an upload tile, and
+ * albums that do not fit are counted on the last tile, which leads to the full album screen.
  */
 package com.misalin.scriptkill.ui.mine.main
 
@@ -13,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -86,7 +91,8 @@
     /**
      * Album list behind the header strip; every assignment rebuilds the strip's child views
      * through headerPhotoView, so it should only be set once the view exists, as from
-     * albumListLiveData or onRefreshAlbum.
+     * albumListLiveData or onRefreshAlbum. The list may be longer than the strip, which then
+     * shows how many albums were left out.
      */
     var photos: List<Album> = emptyList()
         set(value) {
@@ -108,43 +114,30 @@
                 // repeatedly.
                 headerPhotoView.llPhotoContainer.removeAllViews()
                 val btnUpload = noPhotoBinding.btnUpload
-                btnUpload.setOnClickListener {
-                    selectAlbumLauncher.launchMulti(9) {
-                        it?.also { viewModel.uploadFiles(requireContext(), it) }
-                    }
-                }
+                btnUpload.setOnClickListener { pickAndUploadPhotos() }
                 headerPhotoView.llPhotoContainer.addView(noPhotoBinding.root)
             } else {
-                // Non-empty list: at most the first five albums become 61.5dp square thumbnails
-                // with 6dp corners and 4dp margins, so 12 albums show entries 0 to 4.
+                // Non-empty list: at most the first five albums become tiles. With 12 albums the
+                // fifth tile carries "+7" for the entries that do not fit, and with 2 albums an
+                // upload tile follows the second thumbnail.
                 headerPhotoView.llPhotoContainer.removeAllViews()
                 headerPhotoView.tvPhotoHint.visibility = View.GONE
 
-                val size = ConvertUtils.dp2px(61.5F)
-                value.take(5).forEachIndexed { index, album ->
-
-                    val iv = FilterShapedImageView(requireContext()).apply {
-                        strokeColor = ColorStateList.valueOf(Color.parseColor("#979797"))
-                        strokeWidth = 1f
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-
-                        shapeAppearanceModel = ShapeAppearanceModel.builder()
-                            .apply {
-                                setAllCornerSizes(ConvertUtils.dp2px(6f).toFloat())
-                                setAllCorners(RoundedCornerTreatment())
-                            }.build()
-
-                        layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                            ConvertUtils.dp2px(4f).also { setMargins(it, it, it, it) }
+                val hiddenCount = value.size - MAX_STRIP_TILES
+                value.take(MAX_STRIP_TILES).forEachIndexed { index, album ->
+                    val tile: View = if (hiddenCount > 0 && index == MAX_STRIP_TILES - 1) {
+                        createMoreTile(album, hiddenCount)
+                    } else {
+                        // take keeps order, so index is also the position in the full photos
+                        // list handed to the viewer by onImageClick.
+                        createThumbnail(album).apply {
+                            setOnClickListener { onImageClick(index) }
                         }
-                        loadImage(context = this@MineFragment.context, process = album.url)
-
-                        // take(5) keeps order, so index is also the position in the full photos
-                        // list handed to the viewer by onImageClick.
-                        setOnClickListener { onImageClick(index) }
-
                     }
-                    headerPhotoView.llPhotoContainer.addView(iv)
+                    headerPhotoView.llPhotoContainer.addView(tile)
+                }
+                if (hiddenCount < 0) {
+                    headerPhotoView.llPhotoContainer.addView(createUploadTile())
                 }
             }
 
@@ -275,6 +268,85 @@
         CheckAlbumActivity.start(requireContext(), photos, pos, true)
     }
 
+    private fun openAllAlbums() {
+        AlbumAllActivity.start(requireContext())
+    }
+
+    /**
+     * Shared by the empty-state button and the upload tile; a null pick result uploads nothing.
+     */
+    private fun pickAndUploadPhotos() {
+        selectAlbumLauncher.launchMulti(MAX_UPLOAD_PHOTOS) {
+            it?.also { viewModel.uploadFiles(requireContext(), it) }
+        }
+    }
+
+    /**
+     * Every tile of the strip is a 61.5dp square with 4dp margins.
+     */
+    private fun createTileLayoutParams(): LinearLayout.LayoutParams {
+        val size = ConvertUtils.dp2px(61.5F)
+        return LinearLayout.LayoutParams(size, size).apply {
+            ConvertUtils.dp2px(4f).also { setMargins(it, it, it, it) }
+        }
+    }
+
+    private fun createTileBackground(color: Int) = GradientDrawable().apply {
+        cornerRadius = ConvertUtils.dp2px(6f).toFloat()
+        setColor(color)
+    }
+
+    /**
+     * Album picture with 6dp corners; the caller decides what a tap does.
+     */
+    private fun createThumbnail(album: Album) = FilterShapedImageView(requireContext()).apply {
+        strokeColor = ColorStateList.valueOf(Color.parseColor("#979797"))
+        strokeWidth = 1f
+        scaleType = ImageView.ScaleType.CENTER_CROP
+
+        shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .apply {
+                setAllCornerSizes(ConvertUtils.dp2px(6f).toFloat())
+                setAllCorners(RoundedCornerTreatment())
+            }.build()
+
+        layoutParams = createTileLayoutParams()
+        loadImage(context = this@MineFragment.context, process = album.url)
+    }
+
+    /**
+     * Thumbnail under a translucent "+N" label. The label covers the whole tile and takes the
+     * tap, which opens the full album screen instead of the viewer.
+     */
+    private fun createMoreTile(album: Album, hiddenCount: Int): View {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val label = TextView(requireContext()).apply {
+            text = "+$hiddenCount"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = createTileBackground(Color.parseColor("#80000000"))
+            contentDescription = "查看全部照片"
+            setOnClickListener { openAllAlbums() }
+        }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = createTileLayoutParams()
+            addView(createThumbnail(album), FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(label, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private fun createUploadTile() = TextView(requireContext()).apply {
+        text = "+"
+        textSize = 24f
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#979797"))
+        background = createTileBackground(Color.parseColor("#F2F2F2"))
+        contentDescription = "上传照片"
+        layoutParams = createTileLayoutParams()
+        setOnClickListener { pickAndUploadPhotos() }
+    }
+
     /**
      * A null user leaves every field as it was.
      */
@@ -347,7 +419,7 @@
         vb.ivSetting.clickThrottleFirst { SettingActivity.start(requireContext()) }
         vb.ivFeedback.clickThrottleFirst { FeedbackActivity.start(requireContext()) }
         vb.ivMyPinben.clickThrottleFirst { MyGameActivity.start(requireContext()) }
-        headerPhotoView.llPhotos.clickThrottleFirst { AlbumAllActivity.start(requireContext()) }
+        headerPhotoView.llPhotos.clickThrottleFirst { openAllAlbums() }
         vb.headView.clickThrottleFirst { HeadImagePreviewActivity.start(requireContext(),UserManager.currentUser?.header) }
         vb.ivVip.clickThrottleFirst {
             vipClick()
@@ -491,6 +563,12 @@
     override fun registerEventBus() = true
 
     companion object {
+        /** Most tiles the album strip holds, the upload tile included. */
+        private const val MAX_STRIP_TILES = 5
+
+        /** Most photos the user can pick for one upload. */
+        private const val MAX_UPLOAD_PHOTOS = 9
+
         @JvmStatic
         fun newInstance() = MineFragment()
     }
